The remaining-time line in the C2C code sheet gets hard to read at both ends of the countdown. Minutes are never split into hours, so a code valid for 6000 seconds shows "100:00", and a longer one grows an ever wider minutes field. The color only changes at zero, so nothing marks the last minute before the code expires. Long countdowns should show hours, minutes and seconds, and short ones should keep the familiar mm:ss form. In the final minute, the line should already take the color used for the expired state.

Right now the status line under the code row is built inline inside the composable lambda. When remaining is positive, the code divides it by a local secondsPerMinute of 60 for the minutes and takes the remainder for the seconds. It formats the two with "%02d:%02d" and passes the result as the single argument of the c2c_ends string. The comment above that block already says minutes are not capped, so 6000 seconds gives 100:00. The color is picked by a second `remaining > 0L` test. It uses field f of the colors local for a running countdown and field w once the count reaches zero or goes below. The comment there points out that text and color switch together at zero.

These lines have two weaknesses. First, the mm:ss shape is the only one there is. A countdown measured in hours comes out as a minute count of sixty or more, and the reader has to divide by sixty in their head. Second, the display gives no warning. A code with ten seconds left looks exactly like one with ten minutes left until it flips to the expired text. The sheet exists to hand out a time-limited code, so the last minute is when the user most needs to notice the countdown.

I want three states instead of two: running, ending and expired. The formatted time should split hours off once the count reaches an hour. The change is all about this one status line, so I keep it within the status block, the color block, the class comment, and a few new static members of the class.

I take both decisions out of the lambda into small static methods. The first is a formatter that takes a positive count and returns the text placed into c2c_ends. The second is a classifier that maps a count to one of three int constants: STATUS_RUNNING, STATUS_ENDING and STATUS_EXPIRED. Both are package-private and static. The lambda stays a flat sequence of composer calls, and a plain unit test can pin the arithmetic without a composer. The alternative is to keep everything inline and add a third nested branch to both ifs. That would put the hour arithmetic and the threshold in two places, and the lambda is already long and order-sensitive because of its group calls.

The formatter keeps the existing style: an Object[] of parts, Arrays.copyOf, and String.format. The Arrays import therefore stays in use. Below SECONDS_PER_HOUR (60 times SECONDS_PER_MINUTE, so 3600) it produces exactly what the present code produces: remaining / 60 and remaining % 60 through "%02d:%02d". From 3600 on it uses "%d:%02d:%02d". The hours are remaining / 3600, the minutes are (remaining % 3600) / 60, and the seconds are remaining % 60. Hours get no zero padding, because a leading "01:" next to a two-digit minute field reads like mm:ss at a glance, while "1:40:00" cannot be mistaken for it. String.format still uses the default locale as before, so digits render the same way they do today.

The classifier returns STATUS_EXPIRED for any count at or below zero, which matches today's `remaining > 0L` split exactly. It returns STATUS_ENDING for counts below WARNING_SECONDS, which I set to one minute, and STATUS_RUNNING otherwise. I compute the tone once, right after remaining is read, and both blocks use it. That keeps the text and the color consistent by construction, where today the same comparison is written out twice.

In the text block, the branch condition becomes `tone != STATUS_EXPIRED`. Running and ending both show the c2c_ends string, so the expired text still appears for exactly the counts where it appears today, zero and below. Group key -1284660539 stays on the ends branch and -1284444407 stays on the expired branch, each still closed by its own composer.p(false). The old local secondsPerMinute and the parts array move into the formatter, and the args array now holds the formatter's result.

The color block needs care with the composer groups. Today both W branches share the single composer.p(false) after the if/else. I keep that shape and add a middle branch with its own new key, -457065660. I keep -457067314 for running and -457066006 for expired. The three branches are mutually exclusive and each opens exactly one group, so the single closing p(false) still pairs with whichever group opened. The ending branch reads field w, the same field the expired branch reads. I take no other field from the colors local, because the expired color is the one the sheet already uses to signal that the code is no longer good. Reusing it for the last minute tells the user that this is where it is heading. The branch still gets its own key, so the three states stay distinct groups if they ever diverge.

Both existing comments become false and need rewriting. The text-block comment has to describe the hour split, and its 6000-second example changes from 100:00 to 1:40:00. The color-block comment can no longer claim that text and color switch together at zero. The color now changes first at one minute, and only the text changes at zero. The class header says the remaining time is shown as minutes and seconds, so it needs the hours form and the final-minute color added.

Here are some examples under the present lines and the new ones. At 125 seconds the present code gives "02:05" in color f. The new code also gives "02:05" in color f, because 125 is below 3600 and not below 60. At 6000 seconds the present code gives "100:00" in color f, and the new code gives "1:40:00" in color f. At 45 seconds both give "00:45", but the color moves from f to w. At 0 or at -5 both show c2c_expired in color w.

The boundaries need attention. 3599 stays "59:59" and 3600 becomes "1:00:00", so the shape changes exactly at one hour with no overlap. 60 is still running because the test is strictly below WARNING_SECONDS, and 59 is ending. A count of 1 is ending and formats as "00:01". Very large counts keep growing only in the hour field, which is unpadded and has no cap, so 360000 seconds gives "100:00:00". That is acceptable for a code lifetime and far more readable than "6000:00".

No caller-visible signature changes. The constructor, the public fields and the c override keep their shapes, and the added members are private constants and package-private statics. Anything building this content keeps passing the same six arguments and gets the same sheet layout. Only the status string and its color differ, in the cases described above.

A test should call formatRemaining with 125, 3599, 3600 and 6000 and expect "02:05", "59:59", "1:00:00" and "1:40:00". It should call statusTone with -5, 0, 1, 59, 60 and 6000 and expect expired, expired, ending, ending, running and running. These values pin both thresholds on either side, so a later change from `<` to `<=` or a slip in the minute arithmetic would fail loudly.

@@ -3,7 +3,9 @@
  * first. If there is no item, or the item has no code, a single button from
  * FormNavigation.loadingButton follows. Otherwise a row holds the code and an action button,
  * followed by a remaining-time status line and a second button that runs body. The remaining time
- * is shown as minutes and seconds inside a resource string.
+ * is shown inside a resource string as mm:ss below one hour and as h:mm:ss from one hour on. In the
+ * final minute the status line already takes the color used for the expired state, so the user
+ * notices the code is about to run out before the expired text replaces the countdown.
  */
 package app.forum;
 
@@ -22,6 +24,18 @@
     public final long remainingSeconds;
     public final b8.a_2 body;
     public final b8.c_2 startTimer;
+
+    // Seconds in a minute, used to split the remaining count into minutes and seconds.
+    private static final long SECONDS_PER_MINUTE = 60;
+    // Seconds in an hour. From this count on the status line also shows hours.
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // Below this many seconds a running countdown switches to the warning color.
+    private static final long WARNING_SECONDS = SECONDS_PER_MINUTE;
+
+    // The three states of the status line, as returned by statusTone.
+    static final int STATUS_RUNNING = 0;
+    static final int STATUS_ENDING = 1;
+    static final int STATUS_EXPIRED = 2;
 
     public ModalBottomSheetContent(app.model.C2CCode item, b8.a_2 onDismiss, boolean dismissable, long remainingSeconds,
             b8.a_2 body, b8.c_2 startTimer) {
@@ -139,19 +153,18 @@
                 composer.p(true);
                 u.b_2.d(u.b1_2.d(modifier, 4), composer);
                 long remaining = this.remainingSeconds;
+                // The tone is computed once so the text and the color below always agree on the
+                // state of the countdown.
+                int tone = statusTone(remaining);
                 String status;
-                // Zero and negative counts both take the expired branch. For 125 seconds, 125 / 60
-                // gives 2 and 125 % 60 gives 5, so the c2c_ends string gets 02:05. Minutes are not
-                // capped, so 6000 seconds gives 100:00.
-                if (remaining > 0L) {
+                // Zero and negative counts both take the expired branch. Running and ending counts
+                // both show the c2c_ends string. For 125 seconds it gets 02:05. From one hour on the
+                // hours are split off, so 6000 seconds gives 1:40:00 instead of 100:00.
+                if (tone != STATUS_EXPIRED) {
                     composer.W(-1284660539);
-                    // Remaining time shown as mm:ss
+                    // Remaining time shown as mm:ss, or as h:mm:ss from one hour on
                     Object[] args = new Object[1];
-                    Object[] parts = new Object[2];
-                    long secondsPerMinute = 60;
-                    parts[0] = remaining / secondsPerMinute;
-                    parts[1] = remaining % secondsPerMinute;
-                    args[0] = String.format("%02d:%02d", Arrays.copyOf(parts, 2));
+                    args[0] = formatRemaining(remaining);
                     status = e8.a_2.K(R.string.c2c_ends, args, composer);
                     composer.p(false);
                 } else {
@@ -162,12 +175,17 @@
                 v2.m0_2 statusStyle =
                         v2.m0_2.a(((s9_2) composer.j(typographyLocal)).k, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
                 long statusColor;
-                // The color reuses the same remaining > 0 test, so the text and its color switch
-                // together at zero. Both W branches here share the single composer.p(false) after
-                // the if/else, rather than each closing on its own.
-                if (remaining > 0L) {
+                // The color follows the same tone as the text. It changes first when the count
+                // drops below WARNING_SECONDS, where the ending state takes the expired color while
+                // the countdown text is still shown. The text changes later, at zero. All three W
+                // branches here share the single composer.p(false) after the if/else, rather than
+                // each closing on its own.
+                if (tone == STATUS_RUNNING) {
                     composer.W(-457067314);
                     statusColor = ((r0.t0_2) composer.j(colorsLocal)).f;
+                } else if (tone == STATUS_ENDING) {
+                    composer.W(-457065660);
+                    statusColor = ((r0.t0_2) composer.j(colorsLocal)).w;
                 } else {
                     composer.W(-457066006);
                     statusColor = ((r0.t0_2) composer.j(colorsLocal)).w;
@@ -190,4 +208,36 @@
         }
         return o7.x_2.a;
     }
+
+    // Formats a positive remaining count for the c2c_ends string. Counts under one hour keep the
+    // mm:ss shape, so 125 seconds gives 02:05 and 3599 gives 59:59. From one hour on the hours are
+    // split off and shown unpadded as h:mm:ss, so 3600 gives 1:00:00 and 6000 gives 1:40:00. Only
+    // positive counts reach this; zero and negative counts take the expired branch instead.
+    static String formatRemaining(long remaining) {
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        if (remaining < SECONDS_PER_HOUR) {
+            Object[] parts = new Object[2];
+            parts[0] = remaining / SECONDS_PER_MINUTE;
+            parts[1] = seconds;
+            return String.format("%02d:%02d", Arrays.copyOf(parts, 2));
+        }
+        Object[] parts = new Object[3];
+        parts[0] = remaining / SECONDS_PER_HOUR;
+        parts[1] = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        parts[2] = seconds;
+        return String.format("%d:%02d:%02d", Arrays.copyOf(parts, 3));
+    }
+
+    // Maps a remaining count to the state of the status line. Zero and negative counts are expired,
+    // counts below WARNING_SECONDS are ending, and everything else is running. So 59 is ending and
+    // 60 is running.
+    static int statusTone(long remaining) {
+        if (remaining <= 0L) {
+            return STATUS_EXPIRED;
+        }
+        if (remaining < WARNING_SECONDS) {
+            return STATUS_ENDING;
+        }
+        return STATUS_RUNNING;
+    }
 }
